The play_integrity value sent with appCoursePlay can be wrong when the total duration is unknown or very short. A total of -1 with nothing played is reported as fully played, and the same total with 30000 ms played gives -30000. An 800 ms lecture that was never started also counts as complete.

A total that is null, zero or negative should give a null play_integrity. Otherwise the value should lie between 0 and 1, and be 0 when nothing was played. Playback that ends within exactly one second of the total, or runs past it, should still count as complete. The rule should be testable without sending an event.

trackCoursePlay computes play_integrity inline before it builds the event. It starts with a null playIntegrity, divides the played milliseconds by the total if the total is neither null nor zero, and caps the result at 1. It then takes the absolute difference between the two values and overwrites the result with 1 if that difference is at most 1000. The last step runs whatever the ratio was, and this is where two of the three wrong values come from.

Apart from the null check, the only guard on the total is `duration != 0L`, so a negative total is treated as a real length. With a total of -1 and 0 played, the ratio is a negative zero, the difference is 1, and the event carries 1. With the same total and 30000 played, the difference is 30001, so the tolerance does not apply and the event carries -30000. A negative total is probably how some player states express that the length is not known yet. I still have to check which callers can pass one, but neither value makes sense as a ratio in any case.

The second fault concerns short totals. For a total of 800 and 0 played, the ratio is 0, but the difference is 800, which is inside the tolerance, so the result becomes 1. A lecture that nobody started is then counted as finished. The tolerance is meant to forgive a player that stops slightly before the end, and that only makes sense once something has been played.

I could add two more conditions to the existing block, but it already assigns playIntegrity in two places, and the second assignment silently overrides the first. Another condition would make the order of those assignments matter even more. I prefer a function that maps the two durations to a nullable Float, returns null first for an unknown total, and then picks exactly one of three outcomes: nothing played, complete, or a plain ratio. It is internal, so a unit test in the same module can call it without going through StatisticsManager.

With that order, a total of -1 gives null for both 0 and 30000 played. A total of 800 with 0 played gives 0. Ordinary inputs keep their results: 30000 of 60000 is 0.5, 59500 of 60000 is 1, and 65000 of 60000 is 1. The last case needs no separate cap, because the total minus the played time is negative there and therefore below the tolerance. For the same reason the absolute value is no longer needed, and the import of `abs` goes with it.

A null played time is still read as 0. A negative played time, which today gives a small negative ratio against a normal total, falls into the nothing-played case and gives 0. I return null rather than 0 for an unknown total because null is already what a null or zero total produces, and 0 would claim that we know the user watched none of the lecture. The neighbouring duration and play_time fields keep their own conversion to seconds, so a total of -1 still sends "0" as the duration.

The comparison with the tolerance also moves from Float to Long. Above 16777216 ms, a Float can no longer hold every whole millisecond, so the present check can be off by a millisecond or so for very long recordings. For a total of 20000000 and 19998999 played, the real difference is 1001, but the played value rounds to 19999000 and the lecture counts as complete. With Long arithmetic it stays just below 1, which is what a one-second limit should do. The subtraction cannot overflow, because both values are positive by the time it happens.

One thing stays as it is on purpose: an 800 ms lecture with 1 ms played still counts as complete, because it is within one second of its total. Scaling the tolerance to the length would change the meaning of the metric for ordinary lectures too, and nothing in this code suggests that this is wanted. The event name, the keys and the nullable Float type of play_integrity also stay the same, so whatever receives the event needs no adjustment.

The tests should pin null, 0 and -1 as totals, each giving null, and 0, null and a negative played time against both 800 and 60000, each giving 0. The boundary deserves two cases with a total of 60000: 59000 played gives 1, while 58999 stays below 1. An overrun such as 65000 and the 20000000 ms example cover the rest.

@@ -1,12 +1,15 @@
 /*
  * Sends two analytics events through StatisticsManager builders: a course-detail view and a course
  * play. Nullable ids go through toString, so a null id is sent as the text "null". The play event
- * also derives a play_integrity ratio from the played and total milliseconds.
+ * also derives a play_integrity ratio from the played and total milliseconds, which is null when
+ * the total is not known and lies between 0 and 1 otherwise.
  */
 package com.bralalix.newstudios.edu
 
 import com.ns.module.common.utils.StatisticsManager
-import kotlin.math.abs
+
+// Playback that ends within this distance of the total duration counts as complete.
+private const val COMPLETE_TOLERANCE_MILLIS = 1000L
 
 fun trackCourseDetailView(
     courseId: Long?, courseName: String?, goodsId: Long?, goodsSkuId: String?, goodsNum: Long?,
@@ -28,33 +31,29 @@
         .send()
 }
 
+// The share of a course that was played, from 0 to 1. Null when the total duration is not known,
+// that is null, zero or negative, and the event then carries a null play_integrity.
+internal fun coursePlayIntegrity(totalDurationMillis: Long?, playedDurationMillis: Long?): Float? {
+    if (totalDurationMillis == null || totalDurationMillis <= 0L) {
+        return null
+    }
+    val played = playedDurationMillis ?: 0L
+    return when {
+        // Nothing played is never complete, even if the whole course is shorter than the tolerance.
+        played <= 0L -> 0f
+        // For example, 59500 played of 60000 gives 1, and so does 65000, which is past the end.
+        totalDurationMillis - played <= COMPLETE_TOLERANCE_MILLIS -> 1f
+        // For example, 30000 played of 60000 gives 0.5.
+        else -> played * 1f / totalDurationMillis
+    }
+}
+
 fun trackCoursePlay(
     courseId: Long?, courseName: String?, goodsId: Long?, goodsSkuId: String?, goodsNum: Long?,
     position: Int?, vipFreeLecture: Boolean?,
     chapterId: Long?, chapterName: String?, tryListen: Boolean?,
     totalDurationMillis: Long?, playedDurationMillis: Long?
 ) {
-    // Stays null when the total duration is null or zero, so the event then carries a null
-    // play_integrity.
-    var playIntegrity: Float? = null
-    totalDurationMillis?.let { duration ->
-        val played = playedDurationMillis ?: 0L
-        if (duration != 0L) {
-            // For example, 30000 played of 60000 gives 0.5, and 65000 of 60000 is clamped to 1.
-            val result = played * 1f / duration
-            playIntegrity = if (result > 1f) {
-                1f
-            } else {
-                result
-            }
-            val difference = abs(played * 1f - duration)
-            // Playback within one second of the total counts as complete: 59500 of 60000 gives
-            // 0.99, which is raised to 1.
-            if (difference <= 1000f) {
-                playIntegrity = 1f
-            }
-        }
-    }
     StatisticsManager.newEventBuilder()
         .event("appCoursePlay")
         .put("courseID", courseId.toString())
@@ -69,7 +68,7 @@
         .put("type", if (tryListen == true) "试听" else "非试听")
         .put("duration", ((totalDurationMillis ?: 0L) / 1000).toString())
         .put("play_time", ((playedDurationMillis ?: 0L) / 1000).toString())
-        .put("play_integrity", playIntegrity)
+        .put("play_integrity", coursePlayIntegrity(totalDurationMillis, playedDurationMillis))
         .send()
 
 }
